The examine list tests leave much of the list unchecked. Newest-first order is only compared between the first and the thirtieth row. The two reports of the second page are counted but never checked for order, for repeating a first-page report, or for opening correctly. Whether the list stops after the last page, and whether a group filter holds when the user pulls up, is never tested. The shared opening step also relies on a type check that may never match, so a missing entry only shows up as a confusing cast failure. These gaps should be closed.

The first test opens the list, expects 30 rows, and checks order with one comparison: the first row's KDRQ must sort strictly after the 30th row's. It then pulls up once and expects 32 rows. After that it only looks at row 0, whose detail it opens. So rows 1 to 28 could be out of order and the test would still pass. Rows 30 and 31, the whole content of the second page, are only counted.

Counting is a weak check for paging. A common paging fault asks for the wrong offset, and the server sends back reports that are already on screen. Take one case. Under the present lines, if the second page holds a repeat of row 0's report plus one new report, the list still has 32 rows, and the test passes. The same goes for a second page sorted on its own: if row 30's KDRQ sorts after row 29's, nothing compares them.

I want three things checked after the second page arrives. Every row's KDRQ must sort at or before the row above it, across all 32 rows and so across the page boundary. The 32 JCXH values must all differ. A second pull-up must leave the count at 32, since 王芳 has 32 reports and pages hold 30. In the case above, the set of JCXH values has 31 entries instead of 32, so the new check fails where the old one passed.

The order check uses >= 0 between neighbours, not > 0. Two reports can share a KDRQ, and a strict check between neighbours would fail a correct list. The existing strict check between row 0 and row 29 stays as it is, so nothing gets looser. Its comment is extended to mention the new neighbour check, and the failure message names the row index and both values.

Opening a report is only tested for row 0, on the first page. A report that arrives with the second page goes through a different path: the adapter gets more data after the first layout. It is also below the first screen, so its row view probably does not exist until the list scrolls. A separate test pulls up, takes rows.get(31), calls scrollToPosition(31) on the RecyclerView, passes it through laidOut, and taps the row found by its JCXH. The detail must then show that report's JCXM as its only title, and its YBLX with the "样本类型：" prefix, the same checks row 0 gets. I expect scrollToPosition to take effect in the layout pass that laidOut probably triggers; that still has to be checked against the helper.

The drawer test filters by "血常规" and checks 6 rows, all with that ZHMC. It never pulls up while the filter is on. Six reports fit on one page, so a pull-up should change nothing. A screen that drops its filter when asking for the next page would append unfiltered reports, and only a pull-up under the filter shows that. The count-and-group check is needed twice, before and after the pull-up, so I move the existing loop into a small helper that takes the rows, the expected count and the group. It asserts the same things as the inline loop. The time filter step after it stays as it is.

The opening step is the weakest part. It goes through every fragment of the main activity and taps home_examine only when the fragment is an instance of PatHomeFragmentTest. That name reads as a test class, not the home fragment, so the check probably never matches. The comment in the method already admits that a miss shows up later as a failed cast of phone.top(). Every test in the file depends on this step.

I could import the real home fragment class and test for it, but I would be guessing its name. A simpler way is to look up R.id.home_examine in the main activity's own views. A fragment's view lives inside its activity's view tree, so findViewById on the activity reaches it. I then assert the entry is not null, tap it, and assert that phone.top() is a PatExamineListActivity before the cast. A missing entry or a wrong screen then fails with a clear message at the step that went wrong.

This needs import changes: android.view.View, java.util.HashSet and Set, and assertNotNull come in. Fragment, AppCompatActivity and the PatHomeFragmentTest import go, because nothing in the file uses them once the loop is gone. The class header comment says openExamines finds the home fragment by type, which is no longer true, so it now says the step taps the home screen's examine entry.

The new helpers sit next to rows and keep its style: private static, taking the list of maps the adapter holds. The neighbour loop starts at index 1, so an empty or one-row list passes trivially. The JCXH set is returned rather than checked inside, so the caller compares its size with the expected count. No existing assertion is dropped or loosened. The first test still checks the 30 rows, the strict first-to-thirtieth comparison, the 32 rows and all of row 0's detail. The drawer test still checks 6 rows in the group and 0 after the time filter.

@@ -2,31 +2,31 @@
  * Tests the patient's examination report list: loading a second page, opening one report's detail,
  * and filtering from the right drawer. Row data is read straight from the RecyclerAdapter's
  * source, a list of maps keyed by fields such as KDRQ, JCXH, JCXM, YBLX and ZHMC, while taps go
- * through the laid-out row views. openExamines logs in, finds the home fragment by type and taps
- * its examine entry.
+ * through the laid-out row views. openExamines logs in and taps the home screen's examine entry.
  */
 package com.torverel.app.activity.patient.examine.list;
 
 import android.app.Activity;
-import android.support.v4.app.Fragment;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.torverel.app.AppTestCase;
 import com.torverel.app.R;
 import com.torverel.app.activity.patient.examine.detail.PatExamineDetailActivity;
-import com.torverel.app.activity.patient.home.PatHomeFragmentTest;
 import com.torverel.custom.widget.adapter.recyclerView.recyclerView.RecyclerAdapter;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PatExamineTest extends AppTestCase {
@@ -38,9 +38,17 @@
         List<Map<String, String>> rows = rows(examines);
         assertEquals(30, rows.size());
         // Newest first is checked by comparing the KDRQ strings as text: the first row's value
-        // must sort after the 30th row's.
+        // must sort after the 30th row's, and no row may sort after the one above it.
         assertTrue(rows.get(0).get("KDRQ").compareTo(rows.get(29).get("KDRQ")) > 0);
-        // The second page brings the remaining 2 reports, so 30 + 2 = 32 rows.
+        assertNewestFirst(rows);
+        // The second page brings the remaining 2 reports, so 30 + 2 = 32 rows. The order must
+        // hold across the page boundary, and no report of the first page may come again.
+        loadMore(examines);
+        List<Map<String, String>> all = rows(examines);
+        assertEquals(32, all.size());
+        assertNewestFirst(all);
+        assertEquals(32, numbers(all).size());
+        // There is no third page: pulling up again leaves the 32 rows as they are.
         loadMore(examines);
         assertEquals(32, rows(examines).size());
 
@@ -60,16 +68,34 @@
     }
 
     @Test
+    public void reportFromTheSecondPageOpensItsOwnDetail() throws InterruptedException {
+        PatExamineListActivity examines = openExamines();
+        loadMore(examines);
+        List<Map<String, String>> rows = rows(examines);
+        assertEquals(32, rows.size());
+        // The last row only exists after the second page and lies below the first screen, so
+        // the list is scrolled to it before its row is looked up.
+        Map<String, String> last = rows.get(31);
+        RecyclerView list = (RecyclerView) examines.findViewById(R.id.swipe_target);
+        list.scrollToPosition(31);
+        tap(row(laidOut(list), R.id.jcxh, last.get("JCXH")));
+        PatExamineDetailActivity detail = (PatExamineDetailActivity) phone.top();
+        RecyclerView items = laidOut((RecyclerView) detail.findViewById(R.id.examineView));
+        assertEquals(Arrays.asList(last.get("JCXM")), texts(items, R.id.examine_title));
+        assertEquals(Arrays.asList("样本类型：" + last.get("YBLX")), texts(items, R.id.examine_yblx));
+        assertFalse(texts(items, R.id.xmmc).isEmpty());
+    }
+
+    @Test
     public void drawerFiltersByGroupOrByTime() throws InterruptedException {
         PatExamineListActivity examines = openExamines();
         RecyclerView drawer = laidOut((RecyclerView) examines.findViewById(R.id.right_drawer));
         tap(row(drawer, R.id.drawer_item_text, "血常规"));
-        List<Map<String, String>> rows = rows(examines);
         // After filtering, 6 reports remain, and each one's ZHMC must be the chosen group.
-        assertEquals(6, rows.size());
-        for (Map<String, String> row : rows) {
-            assertEquals("血常规", row.get("ZHMC"));
-        }
+        assertGroup(rows(examines), 6, "血常规");
+        // 6 reports fit on one page, so pulling up must not bring in a page of other groups.
+        loadMore(examines);
+        assertGroup(rows(examines), 6, "血常规");
         // The reports are from 2024: none is within the last year.
         tap(row(drawer, R.id.drawer_item_text, "一年之前数据"));
         assertEquals(0, rows(examines).size());
@@ -77,13 +103,12 @@
 
     private PatExamineListActivity openExamines() throws InterruptedException {
         Activity main = login("13800000001", "pat123");
-        // All fragments are scanned, and only the home fragment's entry is tapped. If none
-        // matches, the cast of phone.top() below fails.
-        for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PatHomeFragmentTest) {
-                tap(fragment.getView().findViewById(R.id.home_examine));
-            }
-        }
+        // The home fragment's examine entry is looked up in the main screen's views, so a
+        // missing entry fails here by name instead of at the cast of phone.top() below.
+        View entry = main.findViewById(R.id.home_examine);
+        assertNotNull("home examine entry", entry);
+        tap(entry);
+        assertTrue(phone.top() instanceof PatExamineListActivity);
         return (PatExamineListActivity) phone.top();
     }
 
@@ -95,6 +120,29 @@
         return ((RecyclerAdapter<Map<String, String>>) view.getAdapter()).getSource();
     }
 
+    private static void assertNewestFirst(List<Map<String, String>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = rows.get(i - 1).get("KDRQ");
+            String below = rows.get(i).get("KDRQ");
+            assertTrue("row " + i + " " + below + " after " + above, above.compareTo(below) >= 0);
+        }
+    }
+
+    private static Set<String> numbers(List<Map<String, String>> rows) {
+        Set<String> numbers = new HashSet<>();
+        for (Map<String, String> row : rows) {
+            numbers.add(row.get("JCXH"));
+        }
+        return numbers;
+    }
+
+    private static void assertGroup(List<Map<String, String>> rows, int count, String group) {
+        assertEquals(count, rows.size());
+        for (Map<String, String> row : rows) {
+            assertEquals(group, row.get("ZHMC"));
+        }
+    }
+
     /** Pulls up at the end of the list, as a user loads more. */
     private void loadMore(Activity list) {
         ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
